When the supersession build finds record countries that are missing from the location data, it fails with an exception. The message is hard to act on. It reads "New markets in the supersession source data : " followed by the bare codes in no particular order, with a stray space before the colon and a trailing space. It does not say how many records carry each code or which parts they are. Whoever reads it then has to search the source data by hand. The message should list the unknown markets in a stable order, give each one's record count and a few of its replaced parts, and say what to do next.

The non-FOJ path ends in buildSupersessionDocuments with a validation step. Every record with a non-null country code goes through createSupersessionSmartRecord, which adds that code to a Set<String> named markets. After all records have been handed to addRecord, the method loops over that set. It appends each code that is non-empty and has no entry in marketToCountryMap to a StringBuilder, followed by a space. If any code was appended, it throws an Exception with "New markets in the supersession source data : " plus the builder contents.

The only information in that message is the codes themselves. markets is a HashSet, so with several unknown codes the order is whatever hashing gives. The same data can therefore produce differently ordered messages, which makes two failing runs hard to compare. The text also has a space before the colon and a trailing space after the last code. Most importantly, nothing in it points back to the data. A code such as "XX" may come from a single mistyped row or from thousands of rows in a new feed, and the message does not tell those cases apart. Either way the reader has to go back to the source tables and query them by country to find the rows. The builder has already visited each of those rows and could simply report what it saw.

The fix is to improve the text of this one failure and leave alone what triggers it. The condition stays the same: a non-empty code with a blank lookup in marketToCountryMap. The exception is still thrown after every record has been added, still as a plain Exception, and the message still opens with "New markets in the supersession source data". Only the space before the colon goes. After the prefix, each unknown market appears in alphabetical order with its record count and a few replaced parts. The message then closes with one sentence saying that the market either needs to be added to the location data or the country code of the source records needs correcting.

For this, markets has to hold more than a set of codes. The code suggests two ways to do it. One is to keep every replaced part per country in a single Map<String, List<String>>, where the list size gives the count. That would keep every part number of every country in memory for the whole build, and nearly all of those countries are known markets whose parts are never printed. The build already holds both supersession maps with every record, so there is no reason to add a third copy. I use two small maps instead. markets becomes a TreeMap<String, Integer> with the record count per country. The TreeMap gives the alphabetical order directly when I iterate its keys. marketParts is a HashMap<String, List<String>> that keeps at most MARKET_PART_SAMPLE_SIZE replaced parts per country, set to five. The memory cost is then bounded by the number of distinct countries, not by the number of records.

The other option the code suggests is to check each country against marketToCountryMap at the moment the record is created, and to collect details only for unknown markets. It would work, because the map is static and loaded when the class initializes. But it would split one validation across two methods, and the existing comments describe the check as something that happens at the end. Counting everywhere and deciding at the end keeps the present structure. It is also what the "Runs after addRecord has been called for every record" comment already describes.

createSupersessionSmartRecord is private, so I can change its signature freely. It takes both maps, increments the count for the record's country, and adds the replaced part to that country's sample while the sample is below the limit. A record with a null country is still stored as ALL and is neither counted nor sampled, which matches its Javadoc. I reword that Javadoc to describe the counting and sampling, since "added to markets" no longer fits a map. The replaced part can be null. The forward map is keyed on it as the text "null", so such records do reach this method. I write them as "(none)" using StringUtils.defaultString, which is already available from the commons-lang StringUtils the file imports. Otherwise the message would show a bare "null" that looks like a part number.

The call site sits between the "Do not change the order of these three statements" markers. Only its argument list changes and the three statements keep their order, so the protection those comments describe still holds. The declarations at the top of buildSupersessionDocuments change from a HashSet to the TreeMap and HashMap, and I update the comment above them to match. HashSet is still used for supersessionSet, so that import stays. The only new import is java.util.TreeMap.

The message itself comes from a new private static method, describeUnknownMarkets. It takes the sorted list of unknown codes and the two maps. For each market it writes the code, the count with "record" or "records" to match singular or plural, and the sample joined with ", ". When the count is larger than the sample, it appends ", ..." so the reader knows the list is incomplete. Markets are separated by "; ", and the closing advice follows after a full stop. Joining uses StringUtils.join on an array, the form that commons-lang has long offered.

Here is an example. Take two records, A→B and C→D, both with country XX, plus records for AU, and suppose XX is absent from the location map. Today the exception text is "New markets in the supersession source data : XX ". With the new lines it becomes "New markets in the supersession source data: XX (2 records, replaced parts A, C). Add these markets to the location data or correct the country code of the source records." A and C appear in the order the records were met. That order follows the HashMap iteration of the forward map, so it is not fixed. The market order is fixed, however.

A second example: unknown markets YY with one record E→F and XX with seven records whose replaced parts are P1 to P7. Today's message would list "XX YY " or "YY XX " depending on hashing. The new message lists "XX (7 records, replaced parts" followed by the first five parts met and ", ...)", then "; YY (1 record, replaced parts E)", and then the closing sentence. The exception still comes only after all eight records, and the AU ones, have been passed to addRecord, exactly as now.

There are a few edge cases. An empty-string country code is still counted, but as before the Utils.isNullAndEmpty guard keeps it out of the failure list. When every market is known, unknownMarkets stays empty and nothing is thrown, so a clean run behaves exactly as it does today. The FOJ path does no market validation and sets JP on every record, so it needs no change. BuildRunner only constructs the builder, and nothing outside this class depends on the private method or the local maps.

A test should drive buildSupersessionDocuments with hand-built forward and backward maps from createAbstractSuperSessionMapForward and createAbstractSuperSessionMapBackward. It should cover two unknown codes given in reverse alphabetical order and check that the message lists them alphabetically. It should check the singular and plural wording, that the sample stops at five parts with the trailing ellipsis, and that a record with no replaced part shows "(none)". A second case with only known markets should pin down that no exception is raised.

Finally, I rewrite the example comment above the check loop so it shows the new message format, because its "ending in "XX "" claim would no longer be true.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +51,12 @@
 	 * that every record country it has seen is a known market.
 	 */
 	private static Map<String, String> marketToCountryMap = Locations.getCountryInfo();
+
+	/**
+	 * How many replaced parts are quoted per unknown market in the error message of
+	 * buildSupersessionDocuments.
+	 */
+	private static final int MARKET_PART_SAMPLE_SIZE = 5;
 
 	/**
 	 * When a record has no country (treated as ALL), both chain walks also follow the P entries of
@@ -297,10 +304,12 @@
 	protected void buildSupersessionDocuments(HashMap<String, List<SupersessionDataRecord>> superSessionMapForward,
 											  HashMap<String, List<SupersessionDataRecord>> superSessionMapBackward) throws Exception {
 		// One set collects the chain for the current record and is reused across records; markets
-		// gathers every non-null record country for the check at the end.
+		// counts the records of every non-null record country, in country order, and marketParts
+		// keeps a few of their replaced parts for the check at the end.
 		Set<String> supersessionSet = new HashSet<>();
 
-		Set<String> markets = new HashSet<>();
+		Map<String, Integer> markets = new TreeMap<>();
+		Map<String, List<String>> marketParts = new HashMap<>();
 		for (Map.Entry<String, List<SupersessionDataRecord>> entry : superSessionMapForward.entrySet()) {
 			List<SupersessionDataRecord> superSessionDataRecords = entry.getValue();
 			for (SupersessionDataRecord superSessionDataRecord : superSessionDataRecords) {
@@ -322,7 +331,7 @@
 				 *
 				 */
 				String supersession = getSupersession(supersessionSet);
-				SupersessionSmartRecord smartRecord = createSupersessionSmartRecord(markets, supersession, superSessionDataRecord);
+				SupersessionSmartRecord smartRecord = createSupersessionSmartRecord(markets, marketParts, supersession, superSessionDataRecord);
 				super.addRecord(smartRecord);
 
 				// Clearing only after the string is built keeps this record's chain intact;
@@ -336,18 +345,18 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-		boolean fail = false;
-		// Runs after addRecord has been called for every record. Example: markets {AU, XX} with XX
-		// absent from the map give a message ending in "XX ".
-		for (String market : markets) {
+		// Runs after addRecord has been called for every record. Example: markets AU and XX with XX
+		// absent from the map and carrying only the records A→B and C→D give the message
+		// "New markets in the supersession source data: XX (2 records, replaced parts A, C). ..."
+		// with A and C in the order the records were met; markets are listed alphabetically.
+		List<String> unknownMarkets = new ArrayList<String>();
+		for (String market : markets.keySet()) {
 			if (!Utils.isNullAndEmpty(market) && Utils.isNullAndEmpty(marketToCountryMap.get(market))) {
-				sb.append(market + " ");
-				fail = true;
-			}
-		}
-		if (fail) {
-			String errorMessage = "New markets in the supersession source data : " + sb.toString();
+				unknownMarkets.add(market);
+			}
+		}
+		if (!unknownMarkets.isEmpty()) {
+			String errorMessage = describeUnknownMarkets(unknownMarkets, markets, marketParts);
 			throw new Exception(errorMessage);
 		}
 	}
@@ -579,10 +588,42 @@
 	}
 
 	/**
+	 * Builds the message for record countries missing from the location map. Markets come in the
+	 * given order, each with its record count and the sampled replaced parts, followed by ", ..."
+	 * when more records exist than were sampled, e.g. "New markets in the supersession source
+	 * data: XX (2 records, replaced parts A, C); YY (1 record, replaced parts E). Add these
+	 * markets to the location data or correct the country code of the source records."
+	 */
+	private static String describeUnknownMarkets(List<String> unknownMarkets, Map<String, Integer> markets,
+			Map<String, List<String>> marketParts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("New markets in the supersession source data: ");
+		for (int i = 0; i < unknownMarkets.size(); i++) {
+			String market = unknownMarkets.get(i);
+			int count = markets.get(market);
+			List<String> parts = marketParts.get(market);
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(market).append(" (").append(count).append(count == 1 ? " record" : " records");
+			sb.append(", replaced parts ").append(StringUtils.join(parts.toArray(), ", "));
+			if (count > parts.size()) {
+				sb.append(", ...");
+			}
+			sb.append(")");
+		}
+		sb.append(". Add these markets to the location data or correct the country code of the source records.");
+		return sb.toString();
+	}
+
+	/**
 	 * Copies the record's fields and the chain string; a null country is stored as ALL and is not
-	 * added to markets, so only real country codes are validated later.
-	 */
-	private SupersessionSmartRecord createSupersessionSmartRecord(Set<String> markets, String supersession, SupersessionDataRecord dataRecord) throws Exception {
+	 * counted in markets, so only real country codes are validated later. For each real country
+	 * the record is counted and, for its first MARKET_PART_SAMPLE_SIZE records, the replaced part
+	 * (or "(none)") is kept in marketParts so an unknown market can be traced to its source rows.
+	 */
+	private SupersessionSmartRecord createSupersessionSmartRecord(Map<String, Integer> markets, Map<String, List<String>> marketParts,
+			String supersession, SupersessionDataRecord dataRecord) throws Exception {
 		SupersessionSmartRecord smartRecord = new SupersessionSmartRecord();
 		smartRecord.setReplacedPart(Utils.ifBlankNull(dataRecord.getReplacedPart()));
 		smartRecord.setReplacingPart(Utils.ifBlankNull(dataRecord.getReplacingPart()));
@@ -591,8 +632,18 @@
 		smartRecord.setSupersessionType(dataRecord.getSupersessionType());
 		smartRecord.setSuperSession(supersession);
 		if (dataRecord.getCountryCode() != null) {
-			smartRecord.setCountryCode(dataRecord.getCountryCode());
-			markets.add(dataRecord.getCountryCode());
+			String market = dataRecord.getCountryCode();
+			smartRecord.setCountryCode(market);
+			Integer count = markets.get(market);
+			markets.put(market, count == null ? 1 : count + 1);
+			List<String> parts = marketParts.get(market);
+			if (parts == null) {
+				parts = new ArrayList<String>();
+				marketParts.put(market, parts);
+			}
+			if (parts.size() < MARKET_PART_SAMPLE_SIZE) {
+				parts.add(StringUtils.defaultString(dataRecord.getReplacedPart(), "(none)"));
+			}
 		} else {
 			smartRecord.setCountryCode("ALL");
 		}
